When a resource or flow is closed, only that level's own cache entry is cleared and written. A resource can end while some threads still have details open under it, for example when a new resource replaces it. Those details then stay cached and stay INICIADO in the database. Likewise, closing a flow leaves its current resource, if the caller never closed it, cached and running. Closing any level should also close whatever is still open beneath it, so the persisted tree never shows running children under a finished parent and the cache does not keep orphaned entries.

The service keeps a three-level hierarchy in the cache. A flow is stored under "gestaoFluxoCarga:fluxo-<idFluxo>". Its single current resource is stored under "gestaoRecurso:gestaoFluxo-<generated flow id>". Each thread's details are stored under "gestaoDetalhes:gestaoRecurso-<resource id>:threadName-<thread>". Each close method removes exactly one key and writes its own row. encerrarGestaoFluxo clears the flow key built from getIdFluxo, promotes INICIADO to SUCESSO, and persists. encerrarGestaoRecurso does the same for the resource key built from getIdGestaoFluxo. Neither looks downward.

That matters because levels end in ways the caller does not always follow up on. popularGestaoRecurso treats a flow as having at most one current resource. When a previous one is cached, it calls encerrarGestaoRecurso on it before storing the new one. That closes the old resource row, but every details entry opened under it stays in the cache. Unless some thread happens to close its own details, that row stays INICIADO forever. The same gap exists one level up: closing a flow does nothing about a resource the caller forgot to close.

Take flow idFluxo "7" with generated id 15 and resource 42. Threads "worker-1" and "worker-2" each open details, and "worker-1" later closes its own. A new resource then starts. Today resource 42 is written as SUCESSO. The key "gestaoDetalhes:gestaoRecurso-42:threadName-worker-2" remains in the cache, and its row is still INICIADO. Nothing will ever read that key again, because lookups for "worker-2" now go through the new resource's id. Under the new behaviour, closing resource 42 also closes "worker-2"'s details: that row becomes SUCESSO and the key is cleared.

The real obstacle is that the details keys cannot be found from the resource alone. The key contains the thread name, and the cache is only used here through put, get and clear by exact name. There is no way to list keys by prefix. The closing code therefore needs to know which thread names have details under a resource. I plan to keep that knowledge in the cache too, next to the entries it describes. For each resource there will be a set of thread names under "gestaoDetalhes:gestaoRecurso-<id>:threads". The suffix cannot collide with a details key, because those always continue with ":threadName-".

The registry is maintained in the two places through which every details entry enters and leaves the cache. gravarObjetoDetalhesNaSessaoAtual registers the thread after putting the details. removerObjetoDetalhesNaSessaoAtual deregisters it after clearing them. Hooking the private helpers, rather than each public method, keeps every path consistent: opening, the description update, the status update and closing all pass through them. When the last thread is deregistered, the registry key itself is cleared, so an idle resource leaves nothing behind.

I considered keeping the registry in a field of the service, such as a concurrent map from resource id to thread names. The class deliberately holds no run state in fields; everything that has to survive between calls lives in GerenciadorCache. Splitting the state between two stores would let them disagree, so the registry goes into the cache. The only new field is a lock object, which serialises registry changes inside this JVM.

The lock is needed because calls come from many threads at once. The caller starts each operation in its own TransactionIsolated thread. Each registry change is a read of the cached set, a change and a put back. Two threads registering under the same resource could otherwise lose one name. I also never mutate the set returned by the cache in place. I copy it into a new HashSet, change the copy and put it back. That works whether the cache hands back the stored instance or a copy, and HashSet is serializable if the cache needs that. Reads return a copy too, so the closing loop can iterate while each close deregisters its thread.

With the registry in place, encerrarGestaoRecurso clears its own key as before and then closes the open details. For every registered thread name it looks up the details in the cache. Anything still present goes through encerrarGestaoDetalhes, so the existing rule applies unchanged: INICIADO becomes SUCESSO and any other status is written as it is. Afterwards the registry key is cleared outright. That also drops names whose details are already gone, or whose details have no id and were therefore skipped by encerrarGestaoDetalhes. The resource's own status handling and its final write follow exactly as today.

encerrarGestaoFluxo gains the step one level up. After clearing the flow key, it looks up the current resource under the flow's generated id and closes it if one is still cached. That closes its details in turn. The lookup builds the id with String.valueOf rather than calling toString on it. An unusual flow object without an id then simply finds nothing under "...-null" instead of failing where the method does not fail today. For flow 15, a still-cached "gestaoRecurso:gestaoFluxo-15" is closed first; after that the flow row is written.

Existing callers keep working. They call encerrarGestaoRecurso on the current resource and, separately, encerrarGestaoFluxo on the flow, each on its own thread. If the resource close runs first, the flow close finds no cached resource and does nothing extra. If the flow close runs first, it closes the resource itself. When the caller's own resource close then arrives, it clears a key that is already gone, finds an empty registry, sees a status that is no longer INICIADO and rewrites the same row. That duplicate write is harmless. Internal calls skip the transactional proxy, just as popularGestaoRecurso's existing call to encerrarGestaoRecurso already does, so they run inside the caller's transaction.

Some edge cases remain. Empty or null resources from retornaObjetoRecurso still fail in encerrarGestaoRecurso exactly where they fail today. The new step comes after the existing dereference of getIdGestaoFluxo. A details object written back after it was closed, such as by a late description update, re-registers its thread. A later resource close will then close it again and persist the same state once more. That is a rewrite, not a wrong status. Closing a resource closes the details of all its threads, even threads still working. This is intended, because a details row cannot outlive its resource in any meaningful way.

Several comments describe the old behaviour and need mending. The file header should say that closing a level closes what is open beneath it. The class note must mention the lock field, and the cache field note should list the registry among what the cache holds. The comment in popularGestaoRecurso should say that the previous resource's open details are closed along with it. java.util.HashSet and java.util.Set become new imports.

A test should cover the worked example. Open details for two threads under one resource and close one of them. Then start a new resource, and check that the other thread's details were written as SUCESSO and that neither the details key nor the registry key is left in the cache. A second test should close a flow whose resource was never closed, and check that the resource and its details are persisted and cleared. Another should mark a thread FALHA through atualizarObjetosGestao and then close the resource, checking that FALHA survives and the remaining threads become SUCESSO. A concurrency test should register many thread names under one resource from parallel threads and check that none is lost.

@@ -5,8 +5,10 @@
  * key and then persisted, so later calls can find the current objects by idFluxo and thread name
  * alone. Calls must follow the hierarchy: popularGestaoFluxoCarga first, then
  * popularGestaoRecurso, then details, time or status updates. Closing removes the cache entry and
- * turns an INICIADO status into SUCESSO before the final write, and executar reads the persisted
- * tree back as JSON.
+ * turns an INICIADO status into SUCESSO before the final write; closing a level also closes what is
+ * still open beneath it (a flow its current resource, a resource the details of every thread
+ * registered under it), so no running child outlives its parent. executar reads the persisted tree
+ * back as JSON.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.gestaofluxo;
 
@@ -24,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +37,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Apart from the two injected collaborators, no state is kept in fields; everything carried
- * between calls lives in the cache under the key formats built by the private helpers at the end.
+ * Apart from the two injected collaborators and a lock object, no state is kept in fields;
+ * everything carried between calls lives in the cache under the key formats built by the private
+ * helpers at the end.
  */
 @Service
 public class GestaoFluxoService {
@@ -45,11 +50,18 @@
     private GestaoFluxoRepository gestaoFluxoRepository;
 
     /**
-     * Holds the current flow, resource and details objects; write, read and remove helpers must
-     * build identical key strings or entries are never found or cleared.
+     * Holds the current flow, resource and details objects, plus, per resource, the names of the
+     * threads that have details open under it; write, read and remove helpers must build identical
+     * key strings or entries are never found or cleared.
      */
     @Autowired
     private GerenciadorCache gerenciadorCache;
+
+    /**
+     * Serializes changes to the per-resource thread registries, since details are opened and closed
+     * from several threads at once and each change is a read, copy and write of the cached set.
+     */
+    private final Object travaRegistroThreads = new Object();
 
     /**
      * Método que gera um JSON com as informações da tabela de gestão de fluxo
@@ -121,6 +133,13 @@
         // used when the flow was stored.
         removerObjetoFluxoCargaNaSessaoAtual(gestaoFluxoCarga.getIdFluxo());
 
+        // A current resource the caller never closed is closed here, together with its open
+        // details, so nothing under this flow stays cached or persisted as still running.
+        GestaoRecurso gestaoRecursoAberto = buscarObjetoRecursoNaSessaoAtual(String.valueOf(gestaoFluxoCarga.getId()));
+        if(gestaoRecursoAberto != null){
+            encerrarGestaoRecurso(gestaoRecursoAberto);
+        }
+
         // Only a still-running status is promoted to success; a status already set to something
         // else, such as by atualizarObjetosGestao, is persisted unchanged.
         if(gestaoFluxoCarga.getStatusExecucao() == StatusCarga.INICIADO.getCodigo()){
@@ -136,6 +155,11 @@
         // Resource entries are keyed by the owning flow's generated id, so this clears the single
         // current resource of that flow.
         removerObjetoRecursoNaSessaoAtual(gestaoRecurso.getIdGestaoFluxo().toString());
+
+        // Every thread that still has details open under this resource is closed before the
+        // resource itself, so no details row is left cached or persisted as still running once its
+        // resource has ended.
+        encerrarDetalhesAbertosDoRecurso(gestaoRecurso);
 
         if(gestaoRecurso.getStatusExecucao() == StatusCarga.INICIADO.getCodigo()){
             gestaoRecurso.setStatusExecucao(StatusCarga.SUCESSO.getCodigo());
@@ -202,7 +226,7 @@
         GestaoRecurso gestaoRecursoAnterior = buscarObjetoRecursoNaSessaoAtual(gestaoFluxo.getId().toString());
 
         // A flow has at most one current resource in the cache, so starting a new one first closes
-        // and persists the previous one.
+        // and persists the previous one, together with any details still open under it.
         if(gestaoRecursoAnterior != null){
             encerrarGestaoRecurso(gestaoRecursoAnterior);
         }
@@ -319,6 +343,9 @@
                 ":threadName-" + gestaoDetalhes.getNomeThread();
 
         gerenciadorCache.put(name, gestaoDetalhes);
+
+        // The thread is registered under its resource so closing the resource can find this entry.
+        registrarThreadDoRecurso(String.valueOf(gestaoDetalhes.getIdGestaoRecurso()), gestaoDetalhes.getNomeThread());
     }
 
     public GestaoFluxo retornaObjetoGestaoFluxo(String idFluxo){
@@ -370,6 +397,8 @@
                 ":threadName-" + threadName;
 
         gerenciadorCache.clear(name);
+
+        desregistrarThreadDoRecurso(idGestaoRecurso, threadName);
     }
 
     private GestaoRecurso buscarObjetoRecursoNaSessaoAtual(String idGestaoFluxo){
@@ -398,6 +427,76 @@
         String name = "gestaoFluxoCarga:fluxo-" + idFluxo;
 
         gerenciadorCache.clear(name);
+    }
+
+    /**
+     * Closes the details of every thread registered under the given resource and then drops the
+     * registry itself. Threads whose details were already closed are no longer registered, and an
+     * entry that is gone from the cache by the time it is read is skipped.
+     */
+    private void encerrarDetalhesAbertosDoRecurso(GestaoRecurso gestaoRecurso){
+        String idRecurso = String.valueOf(gestaoRecurso.getId());
+
+        for(String threadName : buscarThreadsDoRecurso(idRecurso)){
+            GestaoDetalhes gestaoDetalhesAberto = buscarObjetoDetalhesNaSessaoAtual(idRecurso, threadName);
+
+            if(gestaoDetalhesAberto != null){
+                encerrarGestaoDetalhes(gestaoDetalhesAberto);
+            }
+        }
+
+        removerThreadsDoRecurso(idRecurso);
+    }
+
+    private String montarChaveThreadsDoRecurso(String idGestaoRecurso){
+        // Example key: resource 42 gives "gestaoDetalhes:gestaoRecurso-42:threads". The suffix
+        // cannot collide with a details key, which always continues with ":threadName-".
+        return "gestaoDetalhes:gestaoRecurso-" + idGestaoRecurso + ":threads";
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<String> buscarThreadsDoRecurso(String idGestaoRecurso){
+        synchronized (travaRegistroThreads){
+            Set<String> threads = (Set<String>) gerenciadorCache.get(montarChaveThreadsDoRecurso(idGestaoRecurso));
+
+            // A copy is always returned, so callers can change it or iterate over it while details
+            // are being closed and deregistered.
+            return threads == null ? new HashSet<>() : new HashSet<>(threads);
+        }
+    }
+
+    private void registrarThreadDoRecurso(String idGestaoRecurso, String threadName){
+        synchronized (travaRegistroThreads){
+            HashSet<String> threads = buscarThreadsDoRecurso(idGestaoRecurso);
+
+            // Rewriting the details of an already registered thread leaves the registry untouched.
+            if(threads.add(threadName)){
+                gerenciadorCache.put(montarChaveThreadsDoRecurso(idGestaoRecurso), threads);
+            }
+        }
+    }
+
+    private void desregistrarThreadDoRecurso(String idGestaoRecurso, String threadName){
+        synchronized (travaRegistroThreads){
+            HashSet<String> threads = buscarThreadsDoRecurso(idGestaoRecurso);
+
+            if(!threads.remove(threadName)){
+                return;
+            }
+
+            // The registry key is dropped with its last thread so an idle resource leaves no entry.
+            if(threads.isEmpty()){
+                gerenciadorCache.clear(montarChaveThreadsDoRecurso(idGestaoRecurso));
+            } else {
+                gerenciadorCache.put(montarChaveThreadsDoRecurso(idGestaoRecurso), threads);
+            }
+        }
+    }
+
+    private void removerThreadsDoRecurso(String idGestaoRecurso){
+        synchronized (travaRegistroThreads){
+            gerenciadorCache.clear(montarChaveThreadsDoRecurso(idGestaoRecurso));
+        }
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
